Tapping a super category card changes which card is highlighted, but today the previously selected card and the tapped card are both rebuilt completely. Their titles are set again and their images are requested again, although neither has changed. This is wasted work on every tap, and it can make the two images flicker.

A selection change should update only what shows the selection on those two cards: title font and color, card color, image margin and bottom selector. Cards must look the same as today in both states, and the selection callback must keep its arguments and timing.

A selection change in this adapter flips one boolean on two items, yet it costs two complete binds. After the click handler sets `category.isSelected = true`, it invokes `onCategorySelected` and then calls `notifyItemChanged(old)` and `notifyItemChanged(newSelected)`. Neither call says what has changed, so RecyclerView has to assume that everything has. Each of the two rows therefore goes through the whole of `bind`, including the parts that do not depend on the selection.

Inside `bind`, the two kinds of work are interleaved. The title text is set first, then the typeface and text color follow from `isSelected`, then the image is handled, and finally `isSelected` is read again for the card color, the margins and the bottom selector. The image step either starts a Glide request or sets `R.drawable.bijnis_placeholder` when the URL is null. Nothing in that step looks at the selection, so repeating it after a tap achieves nothing.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders. The second holder has to obtain its own image, so the placeholder can appear briefly even when Glide has the bitmap in memory. I infer this from how the library behaves, and it assumes that the strip still uses the default animator, which is probably so.

RecyclerView already has a mechanism for this case, namely a change payload. I pass a `SELECTION_PAYLOAD` marker with both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When every payload delivered for a row is that marker, the row only gets its selection styling. The default animator also reuses the existing holder when a payload is present, so the image that is already displayed stays where it is.

I considered finding the two view holders from the click handler and restyling them directly. That would need a reference to the RecyclerView and separate handling for an old card that has scrolled off the strip. With a payload, RecyclerView deals with that itself: it drops the payload if the row has no attached holder, and the row later gets an ordinary full bind. Disabling change animations would hide some of the flicker, but both images would still be requested again.

For this to work, the selection styling needs a method of its own. `bindSelection` takes over the typeface, text color, card color, bottom selector and image margin, and `bind` calls it as its last step. There is then one definition of how a selected card looks, used by both the full and the partial path. Two copies of the same colors and margins would sooner or later drift apart.

The margin needs the most care. The present code assigns `layoutParams` back to `backgroundImage` early and calls `setMargins` on the same object later. That works because the assignment and `mainView.requestLayout()` have already requested a layout pass, which only runs after `bind` returns. In a partial bind, `mainView.requestLayout()` is not called. So `bindSelection` sets the margins first and assigns the params afterwards, because that assignment is what requests the layout.

As an example, suppose item 2 is flagged, item 0 is tapped and the display density is 2.0. Today `old` is 2 and `newSelected` is 0, and both rows run the full `bind`. Together they make four `ResourcesCompat.getFont` calls, since each bind loads both the bold and the medium typeface. Both titles are set again and both images are processed again. Card 2 ends with 12 px image margins and card 0 with 6 px.

With the payload, the same tap still gives the callback the indices 2 and 0, and the margins still end at 12 px and 6 px. Each row now makes only one `getFont` call, because `bindSelection` picks the font resource before loading it. No title is set and no image request starts. At a density of 2.75 the conversion truncates exactly as before: 3 dp becomes 8 px and 6 dp becomes 16 px, because `toInt()` is still applied to the product.

The payload override has to be conservative about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, or a null category. In those cases it calls `super.onBindViewHolder` with the payloads, which forwards to the existing two-argument method. If a full change and a selection change for the same row are merged, RecyclerView delivers no payloads for it, so the full bind wins.

The two-argument method remains responsible for the click listener, which captures the position from that bind. A partial bind may leave the listener alone, because it runs on a holder that is still bound to the same row. I do update `newSelected` in the partial path when the category is flagged. That keeps the field meaning the last position that was bound while flagged or tapped, whichever path RecyclerView chooses.

Callers should notice nothing except calmer images. `CategoryDSFragment` constructs the adapter with a three-argument lambda and calls `updateList(categories)`, and neither signature changes. The callback still runs before the two notifications. If the fragment refreshes the list from within the callback, that refresh probably invalidates every row, and the rows then get full binds as they do now. A callback that altered a category's name or image without such a refresh would no longer have that change picked up by these two binds, so this should be checked in the fragment.

One more point needs checking against the layout. When the margin moves between 6 dp and 3 dp, the image area probably grows or shrinks by 3 dp on each side, while the bitmap stays the one that was already loaded. The image view's scale type then decides how the bitmap fills the new area. I expect the difference to be barely visible, and reloading the image for it would bring back the very problem that I want to remove.

A test should flag item 2, tap item 0 and check that the callback receives 2 and 0 and that both rows are notified with a payload. It should then call the three-argument bind with that payload and check that the title and drawable are untouched, while the color, typeface, margins and selector match a full bind of the same category. A further case should pass an empty payload list and expect the title and image to be filled in. Finally, a partial bind should be shown to request a layout, since a lost margin update is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of fixed-width super category cards and keeps exactly one highlighted
  * through each item's isSelected flag. Binding reads that flag to choose the font, text color,
  * card color, image margin and bottom selector. A tap finds the previously flagged item, moves the
- * flag to the tapped item, reports both indices to onCategorySelected and rebinds the two rows. In
+ * flag to the tapped item, reports both indices to onCategorySelected and restyles the two rows
+ * through a selection payload, which leaves their titles and images alone. In
  * parallel, an IO coroutine writes the choice to SelectedSuperCategory and the current BUser
  * preference. A Mutex makes those writes run one at a time.
  */
@@ -63,30 +64,6 @@
 
             binding.categoryTitle.text = category.name
 
-            // Access MarginLayoutParams for setting margins
-            val layoutParams = binding.backgroundImage.layoutParams as ViewGroup.MarginLayoutParams
-
-
-
-            // Apply the layout parameters to the ImageView
-            binding.backgroundImage.layoutParams = layoutParams
-
-            // Both typefaces are loaded on every bind, and isSelected then picks bold or medium.
-            val font = ResourcesCompat.getFont(binding.categoryTitle.context, R.font.poppins_bold)
-            val fontName = ResourcesCompat.getFont(binding.categoryTitle.context, R.font.poppins_medium)
-
-//            Set fontWeight to category name according to selected
-
-
-            binding.categoryTitle.typeface = if (category.isSelected) font else fontName
-
-//            Set text color according to selected
-            if (category.isSelected) {
-                binding.categoryTitle.setTextColor(Color.parseColor("#FFD63B"))
-            } else {
-                binding.categoryTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
 
             // A null URL skips Glide and shows the placeholder directly. Otherwise the image gets
             // 40 px rounded corners, and the same placeholder covers loading and errors.
@@ -104,29 +81,44 @@
             } ?: run {
                 binding.backgroundImage.setImageResource(R.drawable.bijnis_placeholder)
             }
-            // The selected card uses the primary color behind a 3 dp image margin, so more of that
-            // color shows around the image than the 6 dp white frame of unselected cards. At
-            // density 2.0, for example, the margins are 6 px against 12 px. These margins change
-            // the same params object that was assigned above.
-            if (category.isSelected) {
+
+            bindSelection(category)
+        }
+
+        /**
+         * Restyles only the views that depend on isSelected. It sets no title and loads no image, so
+         * it can also run alone on a card that is already filled.
+         */
+        fun bindSelection(category: SuperCategory) {
+            val isSelected = category.isSelected
+
+            // Only the typeface that the current state needs is loaded.
+            val fontRes = if (isSelected) R.font.poppins_bold else R.font.poppins_medium
+            binding.categoryTitle.typeface =
+                ResourcesCompat.getFont(binding.categoryTitle.context, fontRes)
+            binding.categoryTitle.setTextColor(
+                Color.parseColor(if (isSelected) "#FFD63B" else "#FFFFFF")
+            )
+
+            if (isSelected) {
                 binding.bottomSelector.showIt()
                 binding.imageCard.setCardBackgroundColor(
-                    binding.imageCard.context.getColor(
-                        R.color.colorPrimary
-                    )
+                    binding.imageCard.context.getColor(R.color.colorPrimary)
                 )
-
-                val padding = (3 * binding.backgroundImage.resources.displayMetrics.density).toInt()
-                layoutParams.setMargins(padding, padding, padding, padding)
-
             } else {
                 binding.bottomSelector.hideIt()
-
-                val padding = (6 * binding.backgroundImage.resources.displayMetrics.density).toInt()
-                layoutParams.setMargins(padding, padding, padding, padding)
-
                 binding.imageCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
             }
+
+            // The selected card has a 3 dp image margin and unselected cards have 6 dp. At density
+            // 2.0, for example, the margins are 6 px against 12 px.
+            val marginInDp = if (isSelected) 3 else 6
+            val margin = (marginInDp * binding.backgroundImage.resources.displayMetrics.density).toInt()
+            val layoutParams = binding.backgroundImage.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margin, margin, margin, margin)
+
+            // Assigning the params after the margins are set requests the layout pass they need.
+            binding.backgroundImage.layoutParams = layoutParams
         }
 
 
@@ -144,6 +136,13 @@
      */
     private val saveLock = Mutex()
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the category's isSelected flag.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return categoryList?.size ?: 0
     }
@@ -158,6 +157,26 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Restyles a row whose only change is its selection. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuperCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = categoryList?.get(position)
+        if (category == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (category.isSelected) {
+            newSelected = position
+        }
+        holder.bindSelection(category)
+    }
 
     /**
      * The click listener captures the position from this bind.
@@ -241,11 +260,11 @@
                 category.isSelected = true
 
 
-                // The callback runs before the rebinds. The two notifyItemChanged calls make bind
-                // restyle the old card as unselected and the new one as selected.
+                // The callback runs before the rebinds. The payload limits both rebinds to the
+                // selection styling, so neither card sets its title or loads its image again.
                 onCategorySelected.invoke(category, old, newSelected)
-                notifyItemChanged(old)
-                notifyItemChanged(newSelected)
+                notifyItemChanged(old, SELECTION_PAYLOAD)
+                notifyItemChanged(newSelected, SELECTION_PAYLOAD)
 
 
             }
